Registering, removing or deactivating a user device sends its request to the mobile API exactly once. One brief network drop therefore ends as a plain failure, and the device can stay wrongly registered or unregistered until something calls again. Let whoever builds the repository choose that failed device requests are tried again a limited number of times, with growing waits between tries. Without that choice, everything must behave as it does today. A repeat must never undo a newer device request, such as a removal made in the meantime, and cancelled work must not be repeated.

The three device calls share one shape. Each sends its body through apiMobile once inside a try, returns Result.success(Unit) if nothing is thrown, and otherwise returns Result.failure with an Exception whose message is "failed". Nothing between the send and that catch gives a request a second chance, so a connection that drops for a moment counts the same as a server that is down for good.

That matters more here than for a local settings write. A device request changes what the server holds about this phone: a lost registration probably means no incoming pushes, and a lost removal probably means pushes for an account that has signed out. Callers cannot easily make up for it themselves, because the failure they receive is a bare "failed" without a cause, so they cannot tell a dropped connection from anything else.

I want repeating to be a choice made at construction, since that is where the collaborators already come together. A fourth constructor argument with a default does this without disturbing the existing three. RepositoryModule builds AppRepositoryImpl directly, and a defaulted argument in last place leaves such a construction valid. The AppRepository interface needs no new member either, because the outcome is still a Result<Unit> from the same three methods.

The default has to be one send in total. Turning repeats on for everybody would make a failing registerDevice take longer to report, and I don't know which screens wait for it. With maxAttempts at 1, the first exception is rethrown at once, no wait takes place, and the surrounding catch produces the same failure as now.

I considered putting a loop into each of the three methods. That would mean three copies of the counting, the waiting and the cancellation rule, which would drift apart. One private function, sendDeviceRequest, takes the send as a suspend lambda and either returns normally or throws. The methods keep their own try and their own mapping to a Result, so they still read like the rest of the class.

The harder question is ordering. Suppose registerDevice fails and is waiting for its next turn when the user signs out and removeDevice succeeds. A naive loop would wake up and register the device again, leaving the server in exactly the state the user has just asked to leave. Today that cannot happen through a repeat, because there are none, so the feature must not bring it in.

For that I keep an AtomicInteger, latestDeviceRequest. Every device request takes the next number before its first send, and after a wait it compares its own number with the current one. If they differ, a newer request has started, and the older one rethrows its last exception and ends as the usual failure. An atomic fits because these are suspend functions that may well run on different threads, and a plain Int increment could hand the same number to two requests.

This rule is deliberately broad: any newer device request stops the repeats of an older one, even if the two concern different Device values. removeDevice takes no device argument, so there is no uuid on that side to compare with, and a finer rule would rest on guesses. The cost is small, since the older caller receives the failure it would have received today after its single send. The check also does nothing about a send already in flight when the newer one starts; that overlap is possible now and stays as it is.

Cancellation needs its own branch. CancellationException is an Exception, so a single general catch in the loop would treat a cancelled request as a network failure and try again. The loop rethrows it immediately, ahead of the general catch. The outer catch in each method still turns it into a failure Result, as it does now; changing that would be a separate decision with its own effect on callers. A cancellation that arrives during a wait surfaces from delay and takes the same route.

Building the body belongs outside the repeated part. In registerDevice the DTO is already assembled before the send, so only the send moves into the lambda. For deactivateUserDevice I pull the body into a local, and removeDevice gets the same treatment. Every attempt then sends identical content, and an error while building a body is not repeated, which would be pointless. The unused response variable in deactivateUserDevice goes away along the way, since nothing ever read it.

As an example, take maxAttempts 3 with the default waits and an API whose registerDevice throws twice and then works. Under the present lines the first throw goes straight to the catch, and the caller gets a failure after one send. Under the new ones the first throw leads to a wait of 1000 milliseconds, the second to a wait of 2000, and the third send returns, so the caller gets Result.success(Unit). If the third send threw as well, its exception would leave the loop without another wait, and the result would be the familiar "failed".

Now the sign-out case with the same settings. registerDevice takes number 1, fails, and waits 1000 milliseconds. During that time removeDevice takes number 2 and succeeds. When the first request wakes it finds 2 where it holds 1, rethrows, and returns a failure after a single send. The removal stands. The older caller does sit out its wait before it hears of this, which I accept in exchange for a simpler loop.

The numbers need limits. Zero or negative attempts have no sensible meaning, a negative first wait is a mistake, and a cap below the first wait contradicts itself, so the options object rejects all three with require when it is built. That puts the error in front of whoever wires the app and keeps it out of a later device call. Doubling stops at longestPauseMillis, 30000 by default. A first wait of 0 stays 0 however often it doubles, which gives immediate repeats and is handy in tests. The comments at the top of the file and on the class also need care, because they speak of a single call and of the background flag as the only state.

Tests should use virtual time and a fake ApiMobile that counts its calls. They should pin that the default sends once on failure, that three attempts with two failures succeed after three sends, and that a permanent failure stops at the limit with the message "failed". Two more matter most: a removal during a registration's wait leaves registration at one send, and a CancellationException from the API is never followed by a second send. The same success and limit checks are worth running against removeDevice and deactivateUserDevice. I have not settled which errors deserve a repeat; any exception other than cancellation counts for now, so a request the server rejects outright is also sent again until the limit is reached.

@@ -4,8 +4,10 @@
  * config reads and loads pass through to RemoteConfig. Every method returning Result follows one
  * pattern: it runs a single call inside try, returns Result.success(Unit) if that call does not
  * throw, and otherwise returns Result.failure wrapping a new Exception with the message failed, so
- * the original cause never reaches callers. The only state held in the object is the background
- * flag, which lives in memory in a MutableStateFlow and is never written to the data store.
+ * the original cause never reaches callers. The three device requests may repeat their call as far
+ * as DeviceRequestRetry allows, and then the last attempt decides the Result. The object holds two
+ * pieces of state, both in memory only and never written to the data store: the background flag in
+ * a MutableStateFlow, and a counter that tells a device request whether a newer one has started.
  */
 package com.norravan.softphone.core_data.repository
 
@@ -28,7 +30,9 @@
 import com.norravan.softphone.core_data.network.apiMobile.dto.RemoveDeviceDto
 
 import java.util.concurrent.CancellationException
-
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,12 +43,23 @@
  * All three collaborators are required constructor arguments with no defaults, and the class only
  * forwards to them, so each one's threading and error behaviour becomes this repository's
  * behaviour.
+ *
+ * The one optional argument, deviceRequestRetry, says whether failed device requests are sent
+ * again. Its default allows a single send, so nothing is repeated unless the caller asks for it.
+ * Settings writes and remote config are never repeated.
  */
 class AppRepositoryImpl(
     private val apiMobile: ApiMobile,
     private val remoteConfigSource: RemoteConfig,
     private val settingsDataStore: SettingsDataStore,
+    private val deviceRequestRetry: DeviceRequestRetry = DeviceRequestRetry(),
 ) : AppRepository {
+
+    /**
+     * Number of the device request that started last. Registering, removing and deactivating share
+     * it, so a request that waits for its next attempt can see that a newer one has replaced it.
+     */
+    private val latestDeviceRequest = AtomicInteger()
 
     /**
      * Readers see true until the first setAppInBackground call, and because the value is not
@@ -186,9 +201,11 @@
                     token = token,
                 )
             }
-            // Whatever registerDevice returns is not examined, so success here means only that the
-            // call returned without throwing.
-            apiMobile.registerDevice(body)
+            // The body is built once, before sendDeviceRequest, so every attempt sends the same
+            // content and a failure while building it is not repeated. Whatever registerDevice
+            // returns is not examined, so success here means only that one attempt returned
+            // without throwing.
+            sendDeviceRequest { apiMobile.registerDevice(body) }
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(Exception("failed"))
@@ -201,7 +218,8 @@
      */
     override suspend fun removeDevice(): Result<Unit> {
         return try {
-            apiMobile.removeDevice(RemoveDeviceDto())
+            val body = RemoveDeviceDto()
+            sendDeviceRequest { apiMobile.removeDevice(body) }
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(Exception("failed"))
@@ -238,17 +256,16 @@
      */
     override suspend fun deactivateUserDevice(device: Device): Result<Unit> {
         return try {
-            val response =
-                apiMobile.deactivateUserDevice(
-                    DeactivateUserDeviceBody(
-                        deviceUuid = device.deviceUuid,
-                        model = device.model,
-                        platform = device.platform,
-                        platformVersion = device.platformVersion,
-                    ),
+            val body =
+                DeactivateUserDeviceBody(
+                    deviceUuid = device.deviceUuid,
+                    model = device.model,
+                    platform = device.platform,
+                    platformVersion = device.platformVersion,
                 )
-            // Success depends only on deactivateUserDevice not throwing; the returned response is
-            // not inspected before reporting success.
+            // Success depends only on one attempt not throwing; the returned response is not
+            // inspected before reporting success.
+            sendDeviceRequest { apiMobile.deactivateUserDevice(body) }
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(Exception("failed"))
@@ -638,6 +655,64 @@
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(Exception("failed"))
+        }
+    }
+
+    /**
+     * Runs a device request until one attempt returns without throwing, or throws the last
+     * exception once deviceRequestRetry allows no further attempt. Callers keep their own try and
+     * turn that exception into a failure Result.
+     *
+     * A request also gives up when a newer device request has started during its wait. Otherwise a
+     * late repeat of registerDevice could register the device again after removeDevice succeeded.
+     */
+    private suspend fun sendDeviceRequest(request: suspend () -> Unit) {
+        val requestNumber = latestDeviceRequest.incrementAndGet()
+        var attempt = 1
+        var pauseMillis = deviceRequestRetry.firstPauseMillis
+        while (true) {
+            try {
+                request()
+                return
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failed one, so it must not be sent again.
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= deviceRequestRetry.maxAttempts) throw e
+                delay(pauseMillis)
+                if (latestDeviceRequest.get() != requestNumber) throw e
+            }
+            attempt++
+            pauseMillis = (pauseMillis * 2).coerceAtMost(deviceRequestRetry.longestPauseMillis)
+        }
+    }
+
+    /**
+     * Says how often registerDevice, removeDevice and deactivateUserDevice may send their request
+     * before they report a failure, and how long they wait between two sends. Values that make no
+     * sense are rejected on construction, not during a later device request.
+     */
+    class DeviceRequestRetry(
+        /**
+         * Total number of sends, the first one included; 1 means that nothing is repeated.
+         */
+        val maxAttempts: Int = 1,
+        /**
+         * Wait after the first failed send. Each later wait is twice the one before it, so 0 gives
+         * repeats without any wait.
+         */
+        val firstPauseMillis: Long = 1_000L,
+        /**
+         * Upper limit for a single wait, however often it has been doubled.
+         */
+        val longestPauseMillis: Long = 30_000L,
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(firstPauseMillis >= 0) { "firstPauseMillis must not be negative" }
+            require(longestPauseMillis >= firstPauseMillis) {
+                "longestPauseMillis must not be less than firstPauseMillis"
+            }
         }
     }
 
